When an interstitial fails to load, the helper waits and then tries again with no limit on attempts. If the ad unit never fills, for example because the device is offline or the ad unit id is wrong, it keeps sending requests for as long as the process lives. Integrators need a way to cap these automatic retries, including turning them off completely. Today's unlimited behaviour must stay the default so that existing callers see no change. Once the cap is reached, the helper should stop quietly and log that it has given up.

Right now `onAdFailedToLoad` clears both published references and then calls `new Handler().postDelayed` to run `load` again after `StringUtils.ad_delay_time` milliseconds. It passes the application context, the same listener and the same ad unit id. Nothing counts the attempts or stops them. The doc comment on `load` says this outright: "with no limit on attempts". The only way out of the loop is a successful load, or an exception while the request is being started, which the `catch` logs without scheduling a retry.

This matters because a failure that will not go away produces a request every delay period forever. A missing network, an unfilled or invalid unit, or a policy block all do this, and each request costs battery and data. I know of one caller: the splash screen calls `load(this, ..., StringUtils.New_Interstitial)`. If the splash screen is created more than once, each call starts its own independent retry chain, so the waste adds up. The helper has no way to say "try a few times, then stop".

I want an option on the shared instance that sets the maximum number of retries after a failure. A negative value means unlimited and is the default, so the current behaviour stays exactly as it is for anyone who never touches the option. Zero means "no retries": a failed load just clears the references and ends. A positive value N allows N delayed retries after the first failure, so one chain makes at most N + 1 requests. Because users must call it, I will name it: `setMaxRetries(int)`, with a matching `getMaxRetries()`.

The main design choice is where the attempt count lives. A shared counter field on the singleton seems the obvious choice, since the class already keeps its state in instance fields. But it would be wrong here. Two chains started by separate `load` calls would share one count and exhaust each other's budget. A success in one chain would reset the count for the other. So the count belongs to each chain and travels with the request. The public `load(Context, onInterstitialAdListener, String)` keeps its exact signature and simply delegates to a private overload that takes an `attempt` argument starting at 0. The retry runnable calls that private overload with `attempt + 1`. The anonymous callback and runnable both resolve `load` to the outer class, just as the current retry call does, so moving the retry to the four-argument form needs nothing else. With no shared counter, nothing has to be reset in `onAdLoaded`, and that method stays unchanged.

The cap is read from the field when a failure happens, not captured when the chain starts. So if someone changes it while a retry is waiting, the new value applies at the next failure and is compared with that chain's attempt count. That seems the least surprising result. Lowering the cap to 0 stops every pending chain at its next failure. The condition is `maxRetries >= 0 && attempt >= maxRetries`. When it holds, the handler logs a short "giving up" message with the attempt count and returns without posting anything. The references have already been cleared just above, so the "cleared on failure" guarantee still holds on the final failure.

Here are the values for one example. With the default of -1, an initial failure at attempt 0 sees `maxRetries >= 0` as false and schedules attempt 1, and so on indefinitely, which is identical to today. With a cap of 2, attempt 0 fails and 0 >= 2 is false, so attempt 1 is scheduled. Attempt 1 fails and 1 >= 2 is false, so attempt 2 is scheduled. Attempt 2 fails, 2 >= 2 holds, and the helper logs "giving up after 2 retries" and stops, after three requests in total. With a cap of 0, the first failure already satisfies 0 >= 0, so no handler post happens at all.

The `catch` branch at the end of the method keeps its present behaviour. An exception while starting the request is logged and not retried, and its comment stays true. The caller's `onInterstitialAdListener` still hears only `onClosed` for the end of a display. I am deliberately not telling it about giving up, because that would mean widening an interface that other code may implement. The static `onLoad` and `setLoadListener` stay as they are.

The comments need some care. The class header should say that retries are unlimited unless capped, and name the setter, since readers start there. The doc on the public `load` currently promises "no limit on attempts", which becomes false once a cap can be set. I will reword it to say retries continue until the cap is reached, without limit by default. The new private overload gets a brief comment explaining what `attempt` counts.

A test should pin down a few behaviours, using a stubbed loader that always fails and a controllable looper. With the default setting, retries keep being posted after many failures. With a cap of 0, nothing is posted after the first failure. With a cap of 2, exactly two retries are posted, the third failure posts none, and `ad` is null at the end. Two chains started separately under a cap of 1 should each get their own single retry. A success partway through a chain should still publish the ad in both places, as it does today.

The total scope is a field with its default, the setter and getter, the class header sentence, the split of `load` into a public delegate and a private counted worker, and the guard in the failure handler. Every caller that passes the three arguments today gets the same behaviour as before.

@@ -3,7 +3,8 @@
  * places, this helper's ad field and SplashActivity.interstitialAd, so other code can show it.
  * Both references are set to null on load failure and once the ad is shown, dismissed or fails to
  * show. A non-null value therefore means an ad is loaded and not yet displayed. The caller's
- * onInterstitialAdListener hears only about the end of a display, through onClosed.
+ * onInterstitialAdListener hears only about the end of a display, through onClosed. Retries after a
+ * failed load are unlimited unless capped with setMaxRetries.
  */
 package com.pi.whatsdirect.ad;
 
@@ -25,6 +26,8 @@
     private static AdmobInterstitialHelper instance;
     public static onLoadAdListener onLoad;
     public InterstitialAd ad;
+    // Maximum number of automatic retries after a failed load; negative means no limit.
+    private int maxRetries = -1;
     public String TAG = "AdmobInterstitialHelper";
 
     public interface onInterstitialAdListener {
@@ -58,10 +61,31 @@
     }
 
     /**
+     * Caps the automatic retries that follow a failed load. A negative value, the default, keeps
+     * retrying without limit; 0 turns retries off. The cap is read at each failure, so a change
+     * also applies to retries already waiting.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * On load failure, retries with the application context, the same listener and ad unit id after
-     * StringUtils.ad_delay_time milliseconds, with no limit on attempts, so a closed activity is not kept.
+     * StringUtils.ad_delay_time milliseconds, so a closed activity is not kept. Retries continue until
+     * the cap set with setMaxRetries is reached, without limit by default.
      */
     public void load(final Context context, final onInterstitialAdListener adListener, final String interstitialId) {
+        load(context, adListener, interstitialId, 0);
+    }
+
+    /**
+     * Starts one request; attempt counts the retries already made in this chain of requests.
+     */
+    private void load(final Context context, final onInterstitialAdListener adListener, final String interstitialId, final int attempt) {
         try {
             // Each call starts a new request; an ad loaded earlier is replaced when this one
             // arrives.
@@ -72,9 +96,15 @@
                     // load.
                     SplashActivity.interstitialAd = null;
                     ad = null;
+                    if (maxRetries >= 0 && attempt >= maxRetries) {
+                        // The cap is reached; the references above stay cleared and no retry is
+                        // scheduled.
+                        Log.i(TAG, "AdmobInterstitial:giving up after " + attempt + " retries");
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            load(context.getApplicationContext(), adListener, interstitialId);
+                            load(context.getApplicationContext(), adListener, interstitialId, attempt + 1);
                         }
                     }, StringUtils.ad_delay_time);
                 }
